Font resolution for a Color key picks a weight, collects every item of that family with that weight, and then only ever looks at the first one. If that first item fails to load, or was cached as failed earlier, the request goes straight to the service callback. This happens even when another item of the same weight would have loaded. Families that ship duplicate files for a weight therefore lose a working font because of one broken file. The other items of the chosen weight should be tried, in order, before giving up. The outcome when none of them loads should stay as it is now.

Case 4 of the dispatcher ranks a Color key's items by weight and builds arrayList. That list holds every item whose weight equals the chosen one. This is true on the exact-match first pass and also after each of the three ranked searches. The comment in the light-weight branch already says it: every item with the chosen weight is collected, but only the first one is used further down. Further down, the block under `if (arrayList.size() > 0)` takes `arrayList.get(0)`. It looks that item up in the strong cache and then the weak cache under `drawContext.lock`. On a miss it calls `loadOwner.load` outside the lock, turns any Exception into null, and stores the outcome. Nulls go to the weak cache and successes to the strong cache. If the value is null, `serviceCallback.invoke(loadConfig)` supplies the result, which goes through `Force.resolveFont` together with that first item.

The gap is plain. The list can hold several candidates, but a failure of the first one is final. A cached null counts as a hit, so once the first item has failed, every later request for that weight skips loading entirely and goes to `serviceCallback`. The other candidates in arrayList are never consulted, not even once.

What I want is simple. Walk arrayList in order and use the first candidate that produces a non-null value, whether it comes from the cache or from a fresh load. That candidate's value and that candidate as the item are then passed to `Force.resolveFont`. Only when no candidate produces a value does `serviceCallback` get asked. In that case it resolves against the first item, exactly as today.

To loop over candidates without copying the cache-and-load block inline, I move that block into a private static helper, `loadCachedItem(drawContext, loadOwner, item)`. It keeps the same steps: build an ItemKey, check the strong cache and then the weak cache under the lock, and return the entry's value on a hit, including a cached null. Otherwise it loads outside the lock, maps Exception to null, and stores the result under the lock with a new ItemKey, just as the current code does. The labelled `lookup` block with its `break lookup` turns into early returns, which read better in a method. The comments about the race between two missing threads and about cached nulls go with it into the helper's documentation.

Inside case 4 the block then becomes a short loop. It starts with `loadItem` set to `arrayList.get(0)` and `typeface` set to null. For each candidate it calls the helper, and on the first non-null value it sets `loadItem` to that candidate and breaks. The line `Object resolved = typeface == null ? serviceCallback.invoke(loadConfig) : typeface;` and the `Force.resolveFont` call after it stay as they are. They simply see the winning item, or the first item when nothing loaded.

I considered a different fallback: when every item of the chosen weight fails, re-run the ranking without them and move to the next-closest weight. That would change which weight a request gets, and it would mean threading an exclusion set through all four nearly identical search loops. It is a larger and more debatable behaviour change. Staying within the chosen weight keeps the ranking rules exactly as they are and only makes better use of the list the ranking already produces.

I also considered evicting cached nulls so that the first item gets retried. That addresses a different question, namely whether failures should be retried at all. It would not help when the first item is permanently broken, and it would add repeated load attempts on every request. Keeping failures cached while moving on to siblings gets the benefit without that cost.

Here is the example I keep in mind. The items are A at weight 400, B at 400 and C at 700, with a requested weight of 400 and style 0. The first pass puts A and B in arrayList. Suppose loading A throws and loading B succeeds with value Tb. Today, the first request loads A, gets null, and puts a null entry for A in the weak cache. It then calls `serviceCallback.invoke(loadConfig)` and resolves that result against A. Every later request hits A's null entry and does the same, and B is never loaded. With the change, the first request loads A (null, cached weak), then loads B (Tb, cached strong), and resolves Tb against B. A later request hits A's null entry without reloading, hits B in the strong cache, and resolves Tb against B. `serviceCallback` is not called at all.

A second example covers the case where nothing works. Suppose A and B both fail. The first request loads A and B, caches both as null, then calls `serviceCallback` once and resolves its result against A. The earlier behaviour asked `serviceCallback` once with A too. The result is the same; the only extra cost is one load attempt for B. After that, both are cache hits, so the added cost is paid once per failing item and not per request.

When arrayList holds a single item, the loop runs once and behaves exactly as before. When the first item loads, the loop breaks immediately, so nothing beyond the first item is touched, matching today's behaviour. The empty-list path, where `serviceCallback` supplies the result directly, is outside the `if` and untouched. The concurrency properties are the same per item as before. The lock is taken only around cache reads and writes, loads run outside it, and two threads missing on the same item can both load it, with the later store winning. The race is just now possible for each candidate in turn.

Besides the block and the helper, comments have to follow. The class header describes font resolution as reading or filling a two-level cache, and it should now say that items of the chosen weight are tried until one loads. The comment at the top of case 4 says the first matching item's loaded value is cached, which becomes inaccurate. The light-branch remark that only the first one is used further down becomes false. The comment on `resolved` should say that `serviceCallback` is asked only when no candidate produced a value, and that it then resolves against the first item.

Nothing a caller passes changes. The constructor, `kind` values and the other branches are untouched, and case 4 still returns a LoadResult or a ValueHandle for Color keys. The visible difference is narrow. When the first item of the chosen weight fails and a later one loads, the returned font comes from that later item rather than from `serviceCallback`. Beyond that, there can be extra `loadOwner.load` calls for sibling items the first time the first item fails.

A test should build a Color key with two items of equal weight and a LoadOwner that throws for the first and returns a value for the second. It should check that `Force.resolveFont` receives the second item and its value, and that `serviceCallback` is not invoked. A second invocation should load nothing: both items must be served from their caches. A third case should have all items fail and assert that `serviceCallback` is invoked exactly once and its result is resolved against the first item. That pins the unchanged fallback.

@@ -4,8 +4,9 @@
  * given to invoke supplies the third input. A mismatch between kind and the objects passed in
  * throws ClassCastException at call time. Several branches register something and return a
  * Disposer built from the same objects, so the caller can hold it and undo the registration. Font
- * resolution is the largest branch: it filters and ranks a font family's items, reads or fills a
- * two-level cache under a lock, and falls back to a provider when the key is not a family.
+ * resolution is the largest branch: it filters and ranks a font family's items, then tries the
+ * items of the chosen weight in turn, reading or filling a two-level cache under a lock for each
+ * until one loads, and falls back to a provider when the key is not a family.
  */
 package app.browser;
 
@@ -154,8 +155,9 @@
                 LoadConfig loadConfig = (LoadConfig) this.argument;
                 Function1 function1 = (Function1) obj;
                 // The requested weight and style are matched against the items of a Color key. The
-                // first matching item's loaded value is cached in drawContext. Keys of other types
-                // skip all this and go to the provider fallback further down.
+                // matching items are tried in order until one yields a loaded value, and every
+                // attempt is cached in drawContext. Keys of other types skip all this and go to the
+                // provider fallback further down.
                 LoadScope loadScope = fontLoader.scope;
                 LoadOwner loadOwner = fontLoader.callback;
                 ServiceCallback serviceCallback = fontLoader.owner;
@@ -232,8 +234,8 @@
                             if (lower == null) {
                                 lower = higher;
                             }
-                            // Every item with the chosen weight is collected, but only the first
-                            // one is used further down.
+                            // Every item with the chosen weight is collected. Further down they
+                            // are tried in list order until one of them loads.
                             arrayList = new ArrayList(items.size());
                             int matchCount = items.size();
                             for (int i = 0; i < matchCount; i++) {
@@ -370,51 +372,23 @@
                     // With no matching item, serviceCallback supplies the result directly for this
                     // config.
                     if (arrayList.size() > 0) {
+                        // Every item of the chosen weight is a candidate, tried in list order. The
+                        // first one that yields a loaded value, from the cache or a fresh load, is
+                        // the item resolved. A candidate already recorded as failed is skipped
+                        // without being loaded again.
                         LoadItem loadItem = (LoadItem) arrayList.get(0);
-                        androidx.lifecycle.r0_2 lock = (androidx.lifecycle.r0_2) drawContext.lock;
-                        Object typeface;
-                        lookup: {
-                            // The cache check and the later store each take the same lock, but the
-                            // load between them does not. Two threads missing together may both
-                            // load the item, and the later store wins.
-                            synchronized (lock) {
-                                ItemKey itemKey = new ItemKey(loadItem);
-                                // The strong cache is consulted first and the weak cache only on a
-                                // miss. Both are keyed by an ItemKey wrapping the item.
-                                CacheEntry cacheEntry = (CacheEntry) ((StrongCache) drawContext.strongCache).get(itemKey);
-                                if (cacheEntry == null) {
-                                    cacheEntry = (CacheEntry) ((WeakCache) drawContext.weakCache).get(itemKey);
-                                }
-                                // A cached entry may hold null, recorded by an earlier failed
-                                // load. Such an entry is still a hit, so the item is not loaded
-                                // again and the null goes on to serviceCallback.
-                                if (cacheEntry != null) {
-                                    typeface = cacheEntry.value;
-                                    break lookup;
-                                }
-                            }
-                            // Loading runs outside the lock. If it throws, the item is cached as
-                            // missing and serviceCallback resolves it per request below.
-                            try {
-                                // Any Exception from the load is turned into null, so a failing
-                                // item is handled like a missing one.
-                                typeface = loadOwner.load(loadItem);
-                            } catch (Exception e) {
-                                typeface = null;
-                            }
-                            ItemKey itemKey = new ItemKey(loadItem);
-                            synchronized ((androidx.lifecycle.r0_2) drawContext.lock) {
-                                // Failed loads are stored in the weak cache and successful ones in
-                                // the strong cache, with a new ItemKey equal to the one used for
-                                // lookup.
-                                if (typeface == null) {
-                                    ((WeakCache) drawContext.weakCache).put(itemKey, new CacheEntry(null));
-                                } else {
-                                    ((StrongCache) drawContext.strongCache).put(itemKey, new CacheEntry(typeface));
-                                }
+                        Object typeface = null;
+                        int candidateCount = arrayList.size();
+                        for (int i = 0; i < candidateCount; i++) {
+                            LoadItem candidate = (LoadItem) arrayList.get(i);
+                            typeface = loadCachedItem(drawContext, loadOwner, candidate);
+                            if (typeface != null) {
+                                loadItem = candidate;
+                                break;
                             }
                         }
-                        // serviceCallback is asked only when no loaded value exists. Its result
+                        // serviceCallback is asked only when no candidate produced a loaded value,
+                        // and its result is then resolved against the first candidate. Its result
                         // and a loaded value both go through Force.resolveFont with the config's
                         // options, weight and style.
                         Object resolved = typeface == null ? serviceCallback.invoke(loadConfig) : typeface;
@@ -552,4 +526,45 @@
                 return new FilterTask(filter, map, duplicate);
         }
     }
+
+    /**
+     * Returns the value cached for loadItem in drawContext, loading and caching it on a miss. The
+     * strong cache is consulted first and the weak cache only on a miss, both keyed by an ItemKey
+     * wrapping the item. A cached entry may hold null, recorded by an earlier failed load; such an
+     * entry is still a hit, so the item is not loaded again and null is returned.
+     *
+     * The cache check and the later store each take drawContext.lock, but the load between them
+     * does not. Two threads missing together may both load the item, and the later store wins.
+     */
+    private static Object loadCachedItem(h1.b_2 drawContext, LoadOwner loadOwner, LoadItem loadItem) {
+        synchronized ((androidx.lifecycle.r0_2) drawContext.lock) {
+            ItemKey itemKey = new ItemKey(loadItem);
+            CacheEntry cacheEntry = (CacheEntry) ((StrongCache) drawContext.strongCache).get(itemKey);
+            if (cacheEntry == null) {
+                cacheEntry = (CacheEntry) ((WeakCache) drawContext.weakCache).get(itemKey);
+            }
+            if (cacheEntry != null) {
+                return cacheEntry.value;
+            }
+        }
+        Object typeface;
+        try {
+            // Any Exception from the load is turned into null, so a failing item is handled like
+            // a missing one.
+            typeface = loadOwner.load(loadItem);
+        } catch (Exception e) {
+            typeface = null;
+        }
+        ItemKey itemKey = new ItemKey(loadItem);
+        synchronized ((androidx.lifecycle.r0_2) drawContext.lock) {
+            // Failed loads are stored in the weak cache and successful ones in the strong cache,
+            // with a new ItemKey equal to the one used for lookup.
+            if (typeface == null) {
+                ((WeakCache) drawContext.weakCache).put(itemKey, new CacheEntry(null));
+            } else {
+                ((StrongCache) drawContext.strongCache).put(itemKey, new CacheEntry(typeface));
+            }
+        }
+        return typeface;
+    }
 }
